The result screen makes everyone sit through the full count to 100, about 6.9 seconds, and then two 1.5 second fades before the share card appears. Someone who repeats the translation several times has no way to hurry this along. Let the user tap the waiting layout to finish the count at once and bring the card in with noticeably quicker fades. Taps made before the count shows its first value should be ignored, so that a stray double tap on the previous screen does not skip it by accident. Without a tap, the timing must stay as it is.

The wait has two parts. The count takes a first tick at 500 ms plus 99 ticks at 65 ms, so about 6.9 s. After that, `playFadeOutAnimation` fades the waiting layout out for 1500 ms, and only in `onAnimationEnd` does it start the 1500 ms fade-in of `shareLayout`. That is nearly 10 s in total. The click listeners set up next to `onProgressComplete` belong to `btnShare` and `btnBack`, and neither of them shortens the wait. The delay is purely presentational, so nothing is lost if the user cuts it short.

The natural target for the tap is `animateLayout`, because it is the view being waited on and it is set to `GONE` once the fade-out ends. The gesture therefore disappears along with the waiting state, and I don't need a new view or a layout change. A dedicated skip button would be easier to discover, but it would need new layout and string resources for a small convenience. Child views that handle their own clicks keep them, since the listener sits on the parent. How much of the screen `animateLayout` covers still has to be checked on a device.

A skip has to end the count properly instead of merely starting the fade. I remove the pending `progressTicker` from the handler first, then set `progress` to 100, display it through `applyProgress`, and run `onProgressComplete`, which already leads to the fade-out. If the ticker stayed queued, it would raise `progress` past 100 while the card was coming in. Reusing the existing completion runnable also means that the skipped path and the normal path reach the card in the same way.

Take a tap when `progress` is 42. At present it does nothing: 58 more ticks at 65 ms take about 3.8 s, and the two fades add 3 s, so the card is complete roughly 6.8 s later. With the skip, `progress` goes from 42 to 100 immediately and each fade lasts 500 ms, so the card is complete about 1 s after the tap.

The fades need attention as well, because finishing the count alone would still leave 3 s of animation after the user has asked to hurry. I keep the length in a `fadeDuration` field that starts at 1500 and drops to 500 on a skip, and both YoYo calls read it. Passing a parameter through would mean threading it through the completion runnable and the functions behind it, which is more disruption than one field. The fade-in reads the field later, inside the listener, but by then `progress` is 100 and no further tap can change it, so both fades always use the same length.

Two kinds of tap must do nothing. While `progress` is 0, no tick has run, and a tap in that first 500 ms is quite likely the second half of a double tap on whatever opened this screen. Once `progress` is 100, the fade-out has already been started, and `animateLayout` can still receive taps until it is hidden, so a second tap would play the fade again on top of the first. A single check at the top of the handler covers both. Click handlers and the ticks both run on the main thread, so a tap cannot land halfway through a tick.

The comment on `progress` says that only `ProgressTicker` raises it, which stops being true, and the comment above the fade-out gives a fixed 1.5 s for each fade, so both need rewording. The application class adds `BabyResultFragment::class.java` to `onboardingFragments`, and that keeps working because the class name and its construction do not change.

A test should pin down three taps: one at 0 leaves the count running with `fadeDuration` at 1500, one at 42 gives 100 and starts exactly one fade-out, and one during the fade-out has no effect. An untouched run should still use 1500 ms for each fade.

@@ -38,10 +38,16 @@
      */
     private var resultType = 0
     /**
-     * Only ProgressTicker raises this, and completion fires when it equals 100: a first tick at
-     * 500 ms plus 99 ticks at 65 ms gives about 6.9 s before the fade-out.
+     * ProgressTicker raises this by one per tick, and skipCountdown sets it straight to 100.
+     * Completion fires when it equals 100: without a skip, a first tick at 500 ms plus 99 ticks
+     * at 65 ms gives about 6.9 s before the fade-out.
      */
     private var progress = 0
+    /**
+     * Length in milliseconds of each of the two fades between the waiting layout and the share
+     * card. A skipped count shortens both.
+     */
+    private var fadeDuration = 1500L
     /**
      * Null means a non-pet result, "pet_cat" picks cat images, and any other non-null value picks
      * dog images.
@@ -81,6 +87,8 @@
         onProgressComplete = Runnable {this@BabyResultFragment.startFadeOutOnUi() }
         binding.btnShare.setAnimatedClick(this)
         binding.btnBack.setOnClickListener { goBack(it) }
+        // The layout is hidden after the fade-out, so the tap only exists while waiting.
+        binding.animateLayout.setOnClickListener { skipCountdown() }
     }
     private fun startFadeOutOnUi() {
         // When already on the UI thread the block runs at once; after detach activity is null and
@@ -122,6 +130,22 @@
         }
         return uri
     }
+    /**
+     * Finishes the count at once and moves on to the share card with shorter fades.
+     */
+    private fun skipCountdown() {
+        // At 0 the first tick has not run yet, so the tap may be a stray double tap from the
+        // previous screen. At 100 the fade-out has already been started and must not start twice.
+        if (progress == 0 || progress >= 100) {
+            return
+        }
+        // Without this the queued tick would push the progress past 100.
+        handler.removeCallbacks(progressTicker)
+        fadeDuration = 500L
+        progress = 100
+        applyProgress(progress)
+        onProgressComplete?.run()
+    }
     private fun startProgressTicker() {
         handler.postDelayed(progressTicker, 500L)
     }
@@ -143,15 +167,15 @@
         super.onStop()
     }
     private fun playFadeOutAnimation() {
-        // The waiting layout fades out over 1.5 s, and only when that ends does the share card
-        // fade in over another 1.5 s.
-        val composer = YoYo.with(Techniques.FadeOutDown).duration(1500L)
+        // The waiting layout fades out over fadeDuration, and only when that ends does the share
+        // card fade in over the same time again: 1.5 s each, or 0.5 s each after a skip.
+        val composer = YoYo.with(Techniques.FadeOutDown).duration(fadeDuration)
         composer.withListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 if (!ActivityUtils.isActivityFinishing(activity)) {
                     binding.animateLayout.visibility = View.GONE
-                    val composer1 = YoYo.with(Techniques.FadeInUp).duration(1500L)
+                    val composer1 = YoYo.with(Techniques.FadeInUp).duration(fadeDuration)
                     composer1.playOn(binding.shareLayout)
                     binding.shareLayout.visibility = View.VISIBLE
                     binding.btnShare.visibility = View.VISIBLE
